The alarm list and its paging endpoint fail with a server error whenever a client leaves out pageSize or pageNo, or sends them empty. A first-page request should work without them, falling back to a sensible page size and to page 1. Both endpoints must keep agreeing on the same page.

Today both alarmList and alarmListPageing build a Paging straight from map.get("pageSize").toString() and map.get("pageNo").toString(), each fed to Integer.parseInt. The Javadoc on alarmList says this openly: setListPage is not called here, so both values must arrive as integer strings. A missing key calls toString on null and throws a NullPointerException. An empty value throws a NumberFormatException. So the simplest request for the first page of alarms fails with an error instead of returning rows, and the client has to know and repeat the page size on every call.

One option is to route these endpoints through setListPage, which the comment hints at. That helper probably lives in BaseController, and I would have to check what it writes into the map before I could count on it for JSON endpoints. A small private parser in this controller is more contained. It takes a key and a fallback, returns the fallback when the value is absent or blank, and otherwise parses the value as before. I keep the fallbacks as two constants, a page size of 10 and page number 1, and both endpoints use the same helper. That way the rows from alarmList and the page links from alarmListPageing can't drift apart.

Edge cases: a value that is present but not numeric, such as "abc", still throws a NumberFormatException, just as it does now. I only trim when testing for blank and not when parsing, so " 2" keeps failing as it does today. Requests that already send valid integers get exactly the same Paging, skip and limit as before. The Javadoc on alarmList has to change, because it would otherwise claim that parsing throws when the values are missing. A test should call both endpoints with no paging parameters and with empty strings, and check that they agree.

For example, pageNo=2 with no pageSize currently ends in a NullPointerException. With the change it becomes new Paging(10, 2, totalCount). pageSize="" with pageNo="" currently throws a NumberFormatException and afterwards yields new Paging(10, 1, totalCount).

@@ -93,8 +93,9 @@
     }
 
     /**
-     * setListPage is not called here, so pageSize and pageNo must come from the request as integer
-     * strings or parsing throws.
+     * setListPage is not called here. A missing or blank pageSize or pageNo falls back to
+     * DEFAULT_ALARM_PAGE_SIZE and DEFAULT_ALARM_PAGE_NO; any other value must be an integer string
+     * or parsing throws.
      */
     @RequestMapping(value = "/alarmList", method = RequestMethod.GET)
     public @ResponseBody List<Map<String, Object>> alarmList(HttpServletRequest request, Model model, @RequestParam Map<String, Object> map) {
@@ -102,7 +103,7 @@
         // Counted before skip and limit are set so the total spans all matching alarms.
         int totalCount = groupPresentStateService.getAlarmListCnt(map);
 
-        Paging paging = new Paging(Integer.parseInt(map.get("pageSize").toString()), Integer.parseInt(map.get("pageNo").toString()), totalCount);
+        Paging paging = new Paging(getIntParam(map, "pageSize", DEFAULT_ALARM_PAGE_SIZE), getIntParam(map, "pageNo", DEFAULT_ALARM_PAGE_NO), totalCount);
         map.put("skip", paging.getDataSkipValue());
         map.put("limit", paging.getDataLimitValue());
 
@@ -118,7 +119,22 @@
 
         int totalCount = groupPresentStateService.getAlarmListCnt(map);
 
-        return new Paging(Integer.parseInt(map.get("pageSize").toString()), Integer.parseInt(map.get("pageNo").toString()), totalCount);
+        return new Paging(getIntParam(map, "pageSize", DEFAULT_ALARM_PAGE_SIZE), getIntParam(map, "pageNo", DEFAULT_ALARM_PAGE_NO), totalCount);
+    }
+
+    private static final int DEFAULT_ALARM_PAGE_SIZE = 10;
+
+    private static final int DEFAULT_ALARM_PAGE_NO = 1;
+
+    /**
+     * Returns the request value for key as an int, or defaultValue when it is missing or blank.
+     */
+    private int getIntParam(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (null == value || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.toString());
     }
 
 }
